The add-blood-bank form submits whatever is in its three fields, even when they are blank. An empty name, address or contact still goes to the server, and the user is thanked as if the entry were complete. Submit should refuse to send until all three fields have real text, point the user at what is missing, and send the values without stray leading or trailing spaces.

Right now the Submit listener builds a ProgressDialog, shows it, and calls addBBList with the raw getText().toString() of bb_name, bb_address and bb_contact. The comment above the call even says that empty fields go out as empty strings. Nothing stops a request with a blank or whitespace-only field. onResponse then shows the thank-you dialog whatever the server did with it. So an accidental tap on an empty form produces a useless submission and a misleading "Thanks for your contribution" message. Values typed with extra spaces, such as a pasted name, are also sent untrimmed.

The check belongs at the very start of onClick, before the progress dialog is created. A failed check then shows no spinner and starts no network call. I read the three fields once, trim them, and pass those same trimmed strings to addBBList. What is validated is then exactly what is sent. I considered disabling Submit until all fields are filled using text watchers. That needs three listeners and gives the user no hint of which field is wrong. Inline errors through EditText.setError explain the problem right where it is and fit the small, direct style of this activity.

The per-field logic goes in a small private helper, requireText. It takes the field, its trimmed value and a message. If the value is empty it sets the error, requests focus and returns false. onClick calls it for contact, then address, then name. Each call runs even when an earlier one has failed, so every blank field gets its error on the same tap. The last focus request wins, so the topmost empty field ends up focused. Only if all three pass does the existing flow run: progress dialog, enqueue, thank-you or toast. That flow stays as it is. The helper is private and the class name, layout ids and the addBBList argument order do not change. Opening the screen from the list still works the same way.

Edge cases: a field with only spaces trims to "" and counts as empty, which is the point. A field with inner spaces, like "City Blood Bank", keeps them. Trimming only affects the ends. The error text clears when the user types into that field, which is standard TextView behaviour. A test should check that tapping Submit with a blank field starts no request and puts an error on that field. It should also check that a fully filled form sends the trimmed values in the order name, address, contact.

For example, take name "  City Blood Bank ", address "" and contact "0123". Today the progress dialog appears and addBBList receives "  City Blood Bank ", "" and "0123", followed by the thank-you dialog. With the check in place, the address field shows "Please enter an address" and takes focus. No dialog appears and no call is made. If the address is then filled as "Main Road ", the request carries "City Blood Bank", "Main Road" and "0123".

@@ -45,17 +45,28 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three fields are required. Surrounding spaces are dropped, and a blank field
+                // gets an inline error instead of a request. Checked bottom-up so every blank field
+                // is marked and the topmost one ends up with focus.
+                final String name = bb_name.getText().toString().trim();
+                final String address = bb_address.getText().toString().trim();
+                final String contact = bb_contact.getText().toString().trim();
+                boolean valid = requireText(bb_contact, contact, "Please enter contact details");
+                valid = requireText(bb_address, address, "Please enter an address") && valid;
+                valid = requireText(bb_name, name, "Please enter a blood bank name") && valid;
+                if (!valid) {
+                    return;
+                }
                 // A new dialog is made on each tap. The callbacks capture it as final so they can
                 // close the one that belongs to their own request.
                 final ProgressDialog progressDialog = new ProgressDialog(AddNewBloodBank.this);
                 progressDialog.setMessage("Processing request...");
                 progressDialog.show();
-                // The three texts go in the order bbname, bbaddress, bbcontact. Empty fields are
-                // sent as empty strings.
+                // The three trimmed texts go in the order bbname, bbaddress, bbcontact.
                 Call<ResponseBody> call = RetrofitClient
                         .getInstance()
                         .getApi()
-                        .addBBList(bb_name.getText().toString(),bb_address.getText().toString(),bb_contact.getText().toString());
+                        .addBBList(name,address,contact);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the given message and focuses it when its trimmed value is empty.
+     * Returns true when the field has text.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
